Only the exact values ko_KR, en_US and ja_JP of service.locale become short language codes. Common spellings such as ko, en_GB or ja-JP, or a value with a trailing blank, are handed on raw as if they were codes. Any Korean, English or Japanese locale should select its language, whatever its region, separator, case or surrounding blanks. Other languages and a missing setting should behave as today.

The code takes service.locale and compares the whole string, ignoring case, with ko_KR, en_US and ja_JP, which give kr, en and jp. Anything else that is not null falls through all three comparisons and keeps its raw form. So the result is either a short code or whatever somebody typed into the properties file, and nothing downstream is told which. The same chain stands twice: once in the overload that AdminController and LoginHelper call with a request, and once in the one that ServiceConfigManager calls with a path.

The cause is that the region takes part in the match although the outcome depends only on the language. With en_GB the present lines hand en_GB to ServiceConfigManager.setLanguage, and with the new lines they hand it en. With a plain ko the present result is ko, which differs from the kr that ko_KR yields; the new result is kr. A value of ja-JP goes from ja-JP to jp. Consumers of the code probably compare it with the short forms, so a raw locale likely misses its texts; that still has to be checked where the language is read, along with whether anything relies on a raw value such as en_GB.

I could lengthen the chain with more literals, but every region and separator would need its own entry, twice over. Instead I cut the trimmed value at the first underscore or hyphen and compare only the part in front. That rule goes into one private helper, toLanguageCode, which both overloads call, so they cannot drift apart on which spellings they accept. Using java.util.Locale would not help much, because it yields ko and ja while this code wants kr and jp, so a mapping would be needed anyway.

The unmatched case needs care. Someone may already have written kr or jp directly, and today those pass through and work as codes. Their leading part is not ko, en or ja, so the helper returns the argument itself, untrimmed and in its own case. The same holds for zh_CN, which stays zh_CN, and for an empty value. Guessing a fallback for unsupported languages would be a separate decision, so I leave that alone. The null check stays in both callers, so a missing service.locale still gives kr and the helper never receives null. Trimming matters because Properties keeps trailing blanks in a value, so a stray space after ko_KR is enough to defeat the present comparison.

A test should pin the three existing values in mixed case, then ko, en_GB, ja-JP and ko_KR with a trailing space as newly recognised. It should also hold kr, jp and zh_CN to their unchanged results, and an absent key to kr. Since the helper is private, the test would go through the path overload with a small Service.properties and look at the language that ServiceConfigManager ends up with. The request overload deserves at least one of the new spellings too, to prove that it follows the same rule.

@@ -30,11 +30,7 @@
 		if(properties != null)  language = properties.getProperty("service.locale");
 		
 		if(language != null){
-			// Matching ignores case, e.g. "EN_us" gives "en"; any other locale string is passed on
-			// unchanged.
-			if(language.equalsIgnoreCase("ko_KR")) language="kr";
-			else if(language.equalsIgnoreCase("en_US"))    language="en";
-			else if(language.equalsIgnoreCase("ja_JP"))    language="jp";			
+			language = toLanguageCode(language);
 		}
 		else language = "kr";
 		
@@ -52,12 +48,24 @@
 		if(properties != null)  language = properties.getProperty("service.locale");
 		
 		if(language != null){
-			if(language.equalsIgnoreCase("ko_KR")) language="kr";
-			else if(language.equalsIgnoreCase("en_US"))    language="en";
-			else if(language.equalsIgnoreCase("ja_JP"))    language="jp";			
+			language = toLanguageCode(language);
 		}
 		else language = "kr";
 		
 		ServiceConfigManager.getInstance().setLanguage(language);
 	}	
+
+	// Only the language part in front of the first "_" or "-" decides, so "ko", "ko_KR" and
+	// "ko-KR" all give "kr". Case and surrounding blanks do not matter, e.g. "EN_gb " gives "en".
+	// Any other string, including a short code such as "kr" or "jp", is returned unchanged.
+	private static String toLanguageCode(String locale)
+	{
+		String languagePart = locale.trim().split("[_-]", 2)[0];
+		
+		if(languagePart.equalsIgnoreCase("ko")) return "kr";
+		else if(languagePart.equalsIgnoreCase("en")) return "en";
+		else if(languagePart.equalsIgnoreCase("ja")) return "jp";
+		
+		return locale;
+	}
 }
